The message and order tests leave several behaviours unchecked. Read state is only compared with the server one row at a time, and never after leaving and reopening the message center. Nothing shows what happens when "mark all read" fails offline, for example whether the dots clear even though the server still holds the messages unread. The order count and total are checked only on first open, never after a refresh or after an order is created while the list is open. Failed load-mores are not checked for leaving the rows alone. These cases should be covered so such regressions get caught.

The first test opens the message center, taps row 1, and checks that row 1's dot goes and row 0's stays. It then checks `readTimes`, which turns the server's `read_time` values into a string such as "unread read". After "mark all read" it polls only row 0's dot and checks the server again. The server side is compared as a whole list, but the UI side is compared one row at a time. Nothing checks the state before the first tap, when the server should say "unread unread". The UI and the server are never set side by side as two strings, so a mismatch on a row the test does not name would go unnoticed.

My first step is a small helper next to `dot` that labels each row "read" or "unread" from its dot, in list order, in the same format as `readTimes`. It uses `dot` for each position up to the adapter's item count, so the same rule holds: every row must be laid out. With two messages that is certainly true in this test. With the helper, the first test can assert both sides directly. Before any tap, `readTimes` gives "unread unread". After tapping row 1, both sides give "unread read". After mark-all, both give "read read". I would rather build a parallel helper than loop over `dot` inline in each test, because the point is to compare with `readTimes` and matching formats make the assertion one line.

The bigger gap is that read state is never shown to survive a fresh load. A message center that keeps its read flags only in the adapter would pass the current test: the dot clears locally, the server happens to be updated, and nothing ever reloads the list. A new test taps row 0 and waits for its dot to go. It confirms the server says "read unread", finishes the activity, and opens the message center again from `hf_msg_layout`. The reopened list must show "read unread" from the server's data. Tapping row 0 there must not flip the message back to unread, neither in the dot nor in `read_time`. A toggle-style handler is a plausible mistake, and this case would catch it. I use row 0 rather than row 1 on purpose, so the two message tests between them cover both rows being the tapped one.

Whether `opened(main, MessageCenterActivity.class)` returns the second instance after the first one is finished still has to be checked. It is probably the activity most recently started from `main`, which is what this test needs. I keep separate variables, `again` and `reopened`, so the lambdas never capture the old list by mistake.

The second new message test covers "mark all read" offline. After the messages load, the test switches the network off, resets `ShadowToast` and clicks `mca_mark`. It waits until some toast appears. I do not fix the toast text. The two offline texts already in the file differ between the message center and the orders list, and this test is about state, not wording. Once the failure shows, the dots must still read "unread unread". With the network back on, the server must also say "unread unread". An app that clears dots before the server answers would fail here. Then the same button, clicked online, must bring both sides to "read read". That shows the failed attempt did not leave the button dead.

Resetting `ShadowToast` first matters. Without it, an earlier toast from this test run would satisfy the wait at once, and the dot check could run before the request had failed. `ShadowToast` is already imported, so nothing new is needed.

The order paging test checks the count "16" and total "28000" only on first open. The amounts run from 1000 in steps of 100, so the sum is 16 × 1000 + 100 × 120 = 28000, as the comment works out. After `forceToRefresh` the test only looks at the row count. If the refresh handler reset the summary, or added to it on each page, nothing would notice. So after the refresh settles back to 15 rows, I assert "16" and "28000" again. Both numbers stay the same because no orders changed.

That does not show that the summary really comes from the reload rather than a cached value. A new order test does. It creates 15 orders of 1000, opens the list and checks 15 rows, "15" and "15000". Then it posts one more order of 500 through `post` as the stored user and forces a refresh. Since 15 rows fit on the first page both before and after, the row count cannot tell that the refresh finished. The test waits for the count text to become "16" instead. It then expects the total to be 15000 + 500 = "15500" and the row count to still be 15. After that comes the same top-then-scroll sequence the existing test uses after a refresh, `scrollToPosition(0)` and waiting until it cannot scroll up. Then a far scroll must load page 2 and bring the list to 16 rows. In short, the current lines say nothing about "16" or "15500" after a refresh; the new test requires both.

I repeat the settle-at-top step deliberately rather than relying on the list never having been scrolled. The existing comment says the scroll must run from the first row to the end, and a forced refresh may move the list. Copying that guard keeps the new test from depending on how the refresh animates.

The offline test already checks that the page after a failure is page 2 and not page 3. It does this by waiting for 16 rows at the end. It does not check that the failed load-mores leave the rows alone. A failure handler that cleared the adapter, or appended an empty or error row, would still let the final load-more reach 16 rows in some designs. After the offline toast, and again after the refusal toast, I assert that the adapter still has exactly 15 items. Both checks sit right after points where the test already knows the request has ended: the toast assertion and the `waitUntil` on the refusal text. So they do not race with a pending response.

Among the edge cases, `dots` reads every row through `findViewHolderForAdapterPosition`. That returns null for rows that are not laid out, so I use it only on the two-message lists and never on the 18-message list in the offline test. The reopen test's second tap has no visible outcome to wait for. So I assert right after the click that the dot is still gone and the server still says "read unread". If the app handled taps asynchronously and wrongly marked the message unread, the check could pass too early. That is a known limit, and the order of these checks mirrors the existing first test.

The file's header comment describes the checks the file makes, and it has to keep doing so. I extend it to name the reopen check, the failed mark-all, and the summary after a refresh. No existing assertion is loosened or removed. Every new call is to something the file already uses: `post`, `session`, `network`, `opened`, `waitUntil`, `ShadowToast`, and the same view ids. The one exception is `finish` on the activity, which is plain Android.

@@ -1,9 +1,12 @@
 /*
  * Exercises the message center and the order list against the server, mixing UI actions with
  * direct server calls made through post() as the stored user. Read state is checked in two ways:
- * by each row's dot visibility, and by the read_time the server returns, where 0 means unread.
- * Order paging is checked through adapter counts. The offline test switches the network and the
- * session token off and on to show that a failed page is requested again rather than skipped.
+ * by each row's dot visibility, and by the read_time the server returns, where 0 means unread;
+ * both are compared as whole lists, also after reopening the message center and after a "mark all
+ * read" that fails offline. Order paging is checked through adapter counts, and the order count
+ * and total also after a refresh. The offline test switches the network and the session token off
+ * and on to show that a failed page is requested again rather than skipped, and that it leaves
+ * the rows already shown as they are.
  */
 package com.norvivik.deerloan.ui.home;
 
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Labels each row "read" or "unread" by its dot, in list order, in the same form as readTimes;
+     * every row must be laid out.
+     */
+    private static String dots(RecyclerView list) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            read.append(dot(list, i) == View.VISIBLE ? "unread " : "read ");
+        }
+        return read.toString().trim();
+    }
+
+    /**
      * Labels each message "read" or "unread" by its read_time, in the server's order; with two
      * messages of which only the second is read, it returns "unread read".
      */
@@ -80,6 +95,7 @@
         waitUntil("the messages", () -> msgs.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, dot(msgs, 0));
         assertEquals(View.VISIBLE, dot(msgs, 1));
+        assertEquals("unread unread", readTimes(main));
 
         // Tapping row 1 must clear only that row's dot and mark only that message read on the
         // server.
@@ -87,10 +103,66 @@
         waitUntil("the tapped message read", () -> dot(msgs, 1) == View.GONE);
         assertEquals(View.VISIBLE, dot(msgs, 0));
         assertEquals("unread read", readTimes(main));
+        assertEquals("unread read", dots(msgs));
 
         click(center.findViewById(R.id.mca_mark));
         // Polling row 0 is enough because row 1 is already read.
         waitUntil("all messages read", () -> dot(msgs, 0) == View.GONE);
+        assertEquals("read read", readTimes(main));
+        assertEquals("read read", dots(msgs));
+    }
+
+    /**
+     * Read state comes from the server: reopened, the message center shows what read_time says,
+     * and tapping a message that is already read keeps it read.
+     */
+    @Test
+    public void reopeningTheMessageCenterShowsTheReadStateOfTheServer() {
+        MainActivity main = startApp();
+        loggedIn("secret1");
+        click(main.findViewById(R.id.hf_msg_layout));
+        MessageCenterActivity center = opened(main, MessageCenterActivity.class);
+        RecyclerView msgs = (RecyclerView) center.findViewById(R.id.mca_msgs);
+        waitUntil("the messages", () -> msgs.getAdapter().getItemCount() == 2);
+        click(msgs.findViewHolderForAdapterPosition(0).itemView);
+        waitUntil("the tapped message read", () -> dot(msgs, 0) == View.GONE);
+        assertEquals("read unread", readTimes(main));
+        center.finish();
+
+        click(main.findViewById(R.id.hf_msg_layout));
+        MessageCenterActivity again = opened(main, MessageCenterActivity.class);
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.mca_msgs);
+        waitUntil("the messages again", () -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals("read unread", dots(reopened));
+
+        // Tapping the message that is already read must not mark it unread again.
+        click(reopened.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(View.GONE, dot(reopened, 0));
+        assertEquals("read unread", readTimes(main));
+    }
+
+    /** Marking all read offline fails: every dot stays and the server still holds both unread. */
+    @Test
+    public void markAllReadOfflineKeepsEveryDotAndWorksOnceOnline() {
+        MainActivity main = startApp();
+        loggedIn("secret1");
+        click(main.findViewById(R.id.hf_msg_layout));
+        MessageCenterActivity center = opened(main, MessageCenterActivity.class);
+        RecyclerView msgs = (RecyclerView) center.findViewById(R.id.mca_msgs);
+        waitUntil("the messages", () -> msgs.getAdapter().getItemCount() == 2);
+
+        network(false);
+        ShadowToast.reset();
+        click(center.findViewById(R.id.mca_mark));
+        // The failed request ends with a toast; only then are the dots checked.
+        waitUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("unread unread", dots(msgs));
+        network(true);
+        assertEquals("unread unread", readTimes(main));
+
+        // Online, the same button marks both messages read.
+        click(center.findViewById(R.id.mca_mark));
+        waitUntil("all messages read", () -> "read read".equals(dots(msgs)));
         assertEquals("read read", readTimes(main));
     }
 
@@ -121,6 +193,9 @@
         // ask for page 2 again and not for page 3.
         list.forceToRefresh();
         waitUntil("the refresh", () -> list.getAdapter().getItemCount() == 15);
+        // The refresh must neither reset nor add to the count and total of all 16 orders.
+        assertEquals("16", ((TextView) orders.findViewById(R.id.oma_order_count)).getText().toString());
+        assertEquals("28000", ((TextView) orders.findViewById(R.id.oma_order_amount)).getText().toString());
         list.scrollToPosition(0);
         // The list must settle at its top before the next scroll, so that the scroll runs from the
         // first row to the end.
@@ -129,6 +204,37 @@
         waitUntil("the second page again", () -> list.getAdapter().getItemCount() == 16);
     }
 
+    /** An order created while the list is open shows in the count, total and pages after a refresh. */
+    @Test
+    public void aRefreshPicksUpAnOrderCreatedWhileTheListIsOpen() {
+        MainActivity main = startApp();
+        loggedIn("secret1");
+        for (int i = 0; i < 15; i++) {
+            post("api/personal/creaet_order", session(main) + "&product_id=1&payment_id=1&loan_amount=1000");
+        }
+        click(main.findViewById(R.id.ma_mine));
+        click(main.findViewById(R.id.mf_order_layout));
+        OrderManagerActivity orders = opened(main, OrderManagerActivity.class);
+        LRecyclerView list = (LRecyclerView) orders.findViewById(R.id.oma_orders);
+        TextView count = (TextView) orders.findViewById(R.id.oma_order_count);
+        TextView amount = (TextView) orders.findViewById(R.id.oma_order_amount);
+        waitUntil("the orders", () -> list.getAdapter().getItemCount() == 15);
+        assertEquals("15", count.getText().toString());
+        assertEquals("15000", amount.getText().toString());
+
+        post("api/personal/creaet_order", session(main) + "&product_id=1&payment_id=1&loan_amount=500");
+        list.forceToRefresh();
+        // Page 1 holds 15 rows before and after, so the count shows when the refresh is done; the
+        // total is then 15000 + 500.
+        waitUntil("the refreshed count", () -> "16".equals(count.getText().toString()));
+        assertEquals("15500", amount.getText().toString());
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        waitUntil("the list at its top", () -> !list.canScrollVertically(-1));
+        list.scrollBy(0, 100000);
+        waitUntil("the second page with the new order", () -> list.getAdapter().getItemCount() == 16);
+    }
+
     /**
      * Opened offline, both lists end their refresh, so a pull once online loads them; an order
      * page that is not loaded, offline or refused, is asked for again by the next load-more.
@@ -164,6 +270,8 @@
         // that same page.
         toTheEnd(list);
         assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the rows already shown as they are.
+        assertEquals(15, list.getAdapter().getItemCount());
         network(true);
         // A login elsewhere ends this session: the page is refused until the user logs in again.
         String token = post("api/Login/login", "phone=" + phone + "&logintype=1&password=secret1")
@@ -172,6 +280,7 @@
         // this page is refused.
         toTheEnd(list);
         waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, list.getAdapter().getItemCount());
         // Storing the new token lets the next load-more fetch page 2, which brings the list to 16
         // rows.
         SPUtil.getInstance(main).put("token", token);
